Implicit plots currently mark places where the relation does not hold. A point where the expression has no value counts as positive, so `sqrt(x)>y` is shaded over the whole left half-plane. `y=sqrt(1-x^2)` grows vertical lines below its two ends, and `y=1/x` gets a line along its pole.

Shading should appear only where the expression has a value and the comparison is true. The solid border should appear only where both sides really meet, not at poles, jumps or the edge of the domain. Curves that end at a domain edge must still be drawn up to it, and ordinary continuous relations should look as they do now.

The trouble starts in signOf, which is a bare Double.compare against 0.0. That call orders NaN above every number, so it returns 1 for a point where the expression has no value, exactly as it does for a positive one. evaluateSign passes that on, and drawQuadtree has no way left to tell "greater" from "meaningless".

Take `sqrt(x)>y`, where expectedSign is 1, and a cell lying wholly at negative x. All its corners evaluate to NaN, so every corner sign is 1, the cell counts as uniform, and the translucent oval is painted. The user sees the left half-plane shaded although no point there satisfies anything. With `<` instead of `>` the same cells stay empty, so the error also depends on which way the comparison happens to be written.

The second symptom comes from the mismatch branch. At the depth cap, any disagreement among corner signs is drawn as an opaque boundary when hasEqualOperator is true. For `y=sqrt(1-x^2)` the evaluated expression is probably left side minus right side. At (0.9, -0.5) that is about -0.936, sign -1, while at (1.1, -0.5) it is NaN, sign 1. The disagreement is read as a crossing, and a vertical line runs down from the end of the semicircle.

The third symptom needs no NaN at all. For `y=1/x` the sign flips on either side of x = 0 because the expression jumps from one huge value to another of opposite sign. Corner signs alone cannot distinguish that from a genuine zero. An inclusive inequality such as `y>=1/x` gets the same false border.

For the first part I give signOf a fourth result, UNDEFINED, with value 2, which lies outside the -1, 0 and 1 that Double.compare produces. The comparison of corners then needs no special case: four undefined corners agree and the cell is left alone, while a mix of defined and undefined ones disagrees and keeps splitting down to the cap, so the domain edge is resolved as finely as a curve. This does change what the public signOf and evaluateSign return for NaN. I expect that nothing outside this class reads those results, but that still has to be checked.

There is a trap in the uniform branch: it passes vtl, already a sign, through signOf again. With the new value that would turn 2 back into 1 and repaint the very region I want empty. The signs have to be compared with expectedSign directly, so that second conversion goes away.

I considered leaving every partly undefined cell unfilled at the cap, which is simpler. It goes wrong on isolated holes: `sin(x)/x>y` has no value at x = 0, and if a grid line falls there, the cells on both sides would go blank and leave a slit through a region that is otherwise true. So a cell is shaded when all of its defined corners have the expected sign and at least one corner is defined. Cells whose defined corners disagree stay unshaded, as strict comparisons leave them today.

For the border I look at the four edges of a cell at the cap and bisect any edge whose ends have opposite signs. Across a real zero the two end values close in on each other as the bracket shrinks; across a jump their difference stays put, and across a pole it grows. Ten halvings narrow the bracket to a 1024th of its length, and I require the final difference to be less than half of the first. A fixed tolerance on the value itself would be worse, because the scale of the expression depends on what the user types and how far the view is zoomed.

Some numbers for an edge from x = -0.03 to x = 0.01. With a plain `x` the ends differ by 0.04 at first and by about 0.00004 at the end, well under 0.02, so it is a crossing. With `1/x` the ends are about -33.3 and 100, a difference of about 133. A bracket of width 0.00004 around the pole has ends at least about 100000 apart, so the edge is rejected. Today's code treats both edges alike and paints both.

Infinities come out right under a strict comparison. If a pole lands exactly on a corner and evaluates to infinity, the difference starts infinite and stays infinite, and infinity is not less than infinity, so nothing is drawn. If one end merely overflowed and the function is continuous, the difference becomes finite and the crossing is kept. I therefore leave infinite values signed instead of calling them undefined, since otherwise fast-growing expressions would lose shading they deserve.

Edges with one undefined end need more care, because simply skipping them would cut the semicircle short. Near x = 1 the curve is so steep that it drops to the axis inside a single column of cells whose outer corners have no value. For such an edge I first bisect towards the last point that still has a value, then test the part that is defined. From 0.9 to 1.1 that point is 1.0. At y = 0.1 the ends are about -0.336 and 0.1, opposite signs and converging, so the curve is drawn. At y = -0.5 they are about -0.936 and -0.5, the same sign, so the false line disappears.

A corner that evaluates to exactly zero is accepted as boundary at once, since the relation is met there, and in a mismatched cell this matches what is drawn now. One limit remains: if the ordinary slope across a cell outweighs a jump inside it, the difference can still halve and the jump is drawn as it is today. That happens only when the jump is small at the current zoom, and I accept it.

The cost is bounded. Bisection happens only in mismatched cells at the cap and only for inclusive comparisons, and an edge whose defined ends share a sign stops after two evaluations. Against that, the fifth sample vb reads the same point as vbr and can never alter the outcome, so I remove it. Evaluation at a point moves into a helper that returns the raw value, which the bisection needs and evaluateSign can share.

Tests should pin the shaded and bordered cells separately. `sqrt(x)>y` must paint nothing at negative x away from the domain edge, `y=sqrt(1-x^2)` must reach the axis with no line beneath it, and `y=1/x` must leave its pole clear while keeping both branches. The demo relation `x^2+2x+3<=y`, which the program builds itself, is continuous everywhere and should come out with the same ovals as before. Calling signOf with NaN, with zero and with values of either sign settles the lowest layer.

@@ -4,7 +4,9 @@
  * comparison token into expectedSign and hasEqualOperator. drawQuadtree then calls evaluateSign,
  * which sets the parser context's shared x and y variables before each evaluation. A full draw
  * renders into a cached bitmap; while the view is being transformed, draw only scales and shifts
- * that bitmap, using the origin and span saved at the last full render.
+ * that bitmap, using the origin and span saved at the last full render. Cells where the expression
+ * has no value at any corner stay empty, and a sign change at a pole, a jump or the edge of the
+ * domain is not drawn as boundary.
  */
 package dalvovo.implicit;
 
@@ -26,6 +28,16 @@
 
 public class GraphInequality extends PlotSeries implements Series {
 
+    /**
+     * Result of signOf and evaluateSign where the expression has no value. It differs from the
+     * ordinary signs -1, 0 and 1, so it never equals expectedSign.
+     */
+    public static final int UNDEFINED = 2;
+    /**
+     * Halvings made along a cell edge; 10 narrow it to a 1024th of its length.
+     */
+    private static final int BISECTION_STEPS = 10;
+
     public final GraphExpressionParser context;
     /**
      * Offscreen bitmap kept across draws while the view's pixel size stays the same; buffer is the
@@ -41,8 +53,8 @@
     public Tree function;
     public Tree lhsExpr;
     /**
-     * Sign a uniform cell must have to be filled: 1, -1, or 0 when the operator is neither a
-     * greater nor a less code.
+     * Sign that all defined corners of a cell must have for it to be filled: 1, -1, or 0 when the
+     * operator is neither a greater nor a less code.
      */
     public int expectedSign;
     /**
@@ -129,7 +141,8 @@
     /**
      * Splits the world rectangle (x, y, w, h), where y is its lower edge. Every cell is split into
      * four until depth reaches minDepth, so minDepth 6 gives a 64 by 64 grid of 4096 cells over
-     * the view. After that, only cells whose corner signs disagree keep splitting, up to maxDepth.
+     * the view. After that, only cells whose corner signs disagree keep splitting, up to maxDepth;
+     * an undefined corner disagrees with any defined one.
      */
     public final void drawQuadtree(
             PlotView renderer,
@@ -151,15 +164,14 @@
             return;
         }
 
-        // A mismatch among these corner signs means lhsExpr changes sign somewhere across the
-        // cell.
+        // A mismatch among these corner signs means lhsExpr changes sign, or stops being defined,
+        // somewhere across the cell.
         int vbl = evaluateSign(x, y + h);
         int vbr = evaluateSign(x + w, y + h);
         int vtl = evaluateSign(x, y);
         int vtr = evaluateSign(x + w, y);
-        int vb = evaluateSign(x + w, y + h);
-
-        if (vtl != vtr || vtl != vbl || vtl != vbr || vtl != vb) {
+
+        if (vtl != vtr || vtl != vbl || vtl != vbr) {
             if (depth < maxDepth) {
                 // Resolve quad-tree till maximum depth.
                 double subw = w / 2;
@@ -174,9 +186,10 @@
 
             // At the depth cap, a boundary cell of an inclusive comparison gets an opaque oval
             // from (x-w, y-h) to (x+w, y+h), twice the cell size and centred on its lower-left
-            // corner, so neighbouring ovals overlap. Strict comparisons leave boundary cells
-            // empty.
-            if (hasEqualOperator) {
+            // corner, so neighbouring ovals overlap. Poles, jumps and domain edges are no
+            // boundary; they and strict comparisons fall through to the fill test below.
+            if (hasEqualOperator && (vbl == 0 || vbr == 0 || vtl == 0 || vtr == 0
+                    || hasCrossingEdge(x, y, x + w, y + h))) {
                 // Draw ellipse around adjacent points of border.
                 stroke.setAlpha(0xFF);
                 buffer.drawOval(
@@ -185,24 +198,117 @@
                         renderer.toScreenX(x + w),
                         renderer.toScreenY(y + h),
                         stroke);
-            }
-        } else {
-            // All corners agree, and vtl is already a sign. The cell gets an alpha 0x64 oval only
-            // when that sign equals expectedSign; for expectedSign 0 this needs lhsExpr to be
-            // exactly zero at all four corners.
-            int prev = signOf(vtl);
-
-            if (prev == expectedSign) {
-                // Draw ellipse around current point.
-                stroke.setAlpha(0x64);
-                buffer.drawOval(
-                        renderer.toScreenX(x),
-                        renderer.toScreenY(y + h),
-                        renderer.toScreenX(x + w),
-                        renderer.toScreenY(y),
-                        stroke);
-            }
-        }
+                return;
+            }
+        }
+
+        // The cell gets an alpha 0x64 oval only when every defined corner has expectedSign, so
+        // defined corners that disagree leave it empty.
+        if (holdsWhereDefined(vbl, vbr, vtl, vtr)) {
+            // Draw ellipse around current point.
+            stroke.setAlpha(0x64);
+            buffer.drawOval(
+                    renderer.toScreenX(x),
+                    renderer.toScreenY(y + h),
+                    renderer.toScreenX(x + w),
+                    renderer.toScreenY(y),
+                    stroke);
+        }
+    }
+
+    /**
+     * True when at least one corner is defined and all defined corners have expectedSign. Skipping
+     * the undefined ones keeps a single hole in the domain from cutting a slit into the region.
+     */
+    private boolean holdsWhereDefined(int... cornerSigns) {
+        boolean anyDefined = false;
+
+        for (int sign : cornerSigns) {
+            if (sign == UNDEFINED) {
+                continue;
+            }
+            if (sign != expectedSign) {
+                return false;
+            }
+            anyDefined = true;
+        }
+        return anyDefined;
+    }
+
+    private boolean hasCrossingEdge(double x1, double y1, double x2, double y2) {
+        return crossesZero(x1, y1, x2, y1)
+                || crossesZero(x1, y2, x2, y2)
+                || crossesZero(x1, y1, x1, y2)
+                || crossesZero(x2, y1, x2, y2);
+    }
+
+    /**
+     * Tells whether lhsExpr passes through zero between two points, as opposed to changing sign at
+     * a pole or jump. When one end is undefined, only the defined part next to the other end is
+     * searched.
+     */
+    private boolean crossesZero(double x1, double y1, double x2, double y2) {
+        double v1 = evaluateAt(x1, y1);
+        double v2 = evaluateAt(x2, y2);
+
+        if (Double.isNaN(v1)) {
+            // Swap the ends so that the first one is defined.
+            return !Double.isNaN(v2) && crossesZero(x2, y2, x1, y1);
+        }
+
+        if (Double.isNaN(v2)) {
+            // Pull the second end back to the last point found that still has a value.
+            double undefinedX = x2;
+            double undefinedY = y2;
+            x2 = x1;
+            y2 = y1;
+            v2 = v1;
+            for (int i = 0; i < BISECTION_STEPS; i++) {
+                double mx = (x2 + undefinedX) / 2;
+                double my = (y2 + undefinedY) / 2;
+                double mv = evaluateAt(mx, my);
+                if (Double.isNaN(mv)) {
+                    undefinedX = mx;
+                    undefinedY = my;
+                } else {
+                    x2 = mx;
+                    y2 = my;
+                    v2 = mv;
+                }
+            }
+        }
+
+        if (v1 == 0 || v2 == 0) {
+            return true;
+        }
+        if (signOf(v1) == signOf(v2)) {
+            return false;
+        }
+
+        // Around a zero the end values approach each other as the bracket shrinks. Around a jump
+        // their gap stays, and around a pole it grows or is infinite from the start.
+        double startGap = Math.abs(v2 - v1);
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            double mx = (x1 + x2) / 2;
+            double my = (y1 + y2) / 2;
+            double mv = evaluateAt(mx, my);
+            if (mv == 0) {
+                return true;
+            }
+            if (Double.isNaN(mv)) {
+                return false;
+            }
+            if (signOf(mv) == signOf(v1)) {
+                x1 = mx;
+                y1 = my;
+                v1 = mv;
+            } else {
+                x2 = mx;
+                y2 = my;
+                v2 = mv;
+            }
+        }
+        return Math.abs(v2 - v1) < startGap / 2;
     }
 
     /**
@@ -232,22 +338,28 @@
     }
 
     /**
-     * Double.compare puts -0.0 below 0.0 and NaN above every number, so an evaluation giving -0.0
-     * counts as negative and NaN as positive.
+     * Double.compare puts -0.0 below 0.0, so an evaluation giving -0.0 counts as negative. It would
+     * also put NaN above every number, so NaN is sorted out first and gives UNDEFINED.
      */
     public final int signOf(double value) {
-        return Double.compare(value, 0.0);
+        return Double.isNaN(value) ? UNDEFINED : Double.compare(value, 0.0);
     }
 
     /**
      * Writes x and y into the context's shared variables before evaluating, overwriting whatever
      * values were set there before.
      */
-    public final int evaluateSign(double x, double y) {
+    private double evaluateAt(double x, double y) {
         context.getXVariable().setValue(x);
         context.getYVariable().setValue(y);
-        double result = lhsExpr.evaluate();
-        return signOf(result);
+        return lhsExpr.evaluate();
+    }
+
+    /**
+     * Sign of lhsExpr at the point, or UNDEFINED; sets the shared variables as evaluateAt does.
+     */
+    public final int evaluateSign(double x, double y) {
+        return signOf(evaluateAt(x, y));
     }
 
     /**
